Option strings given to a tracker application are cut at every '-' character, so any minus sign inside a unit value is treated as the start of a new option. A length factor in exponent form such as "-uLength=km,1e-3" and a temperature option with a negative offset such as "-uTemperature=T,2,-40" are both silently dropped, and the units stay at their previous values. Values that carry a sign or a signed exponent should reach the unit settings whole. Option strings that work today, with options written back to back or separated by spaces, must keep splitting exactly as they do now.

Today processParam runs a StringTokenizer over the parameter string with '-' as the delimiter and asks for the delimiters back. It skips everything up to the first '-' and then skips any further run of '-'. It trims the next piece and passes it to processUnits if it starts with 'u'. The tokenizer knows nothing about values, so every '-' counts as an option boundary, even one that sits inside a number.

That is the cause of the gap. Take "-uLength=km,1e-3". The pieces are "uLength=km,1e" and "3". The first goes to processLengthUnits. There Double.parseDouble("1e") throws NumberFormatException, the outer catch swallows it, and lengthUnits stays at its default of "m" with factor 1.0. The piece "3" does not start with 'u', so the default branch drops it. The user gets no units change and no sign that anything went wrong.

The temperature case is worse, because processTemperatureUnits needs a third token for the offset. With "-uTemperature=T,2,-40" the piece is "uTemperature=T,2,", and the StringTokenizer over "," drops the trailing comma. The offset's tok.nextToken() then throws NoSuchElementException, the outer catch swallows it, and temperatureUnits keeps "\u00B0C". So there is no way at all to write a negative offset, even though the parser reads the offset with Double.parseDouble, which accepts a sign.

I can't make '-' a delimiter only after whitespace. Callers pass these strings through modifyParameters from the command side, and a string like "-uLength=mm,1000-uAngular=deg,57.3" splits into two options today. Whatever I do has to keep every string that works today splitting in the same places. So I keep '-' as the delimiter and spell out the few spots where a '-' can only belong to a number.

There are two such spots. One is a sign straight after ',' or '=' with a digit or '.' right after it. The other is an exponent sign straight after 'e' or 'E', where that letter follows a digit or '.', and a digit follows the '-'. In both cases the piece after the '-' starts with a digit or '.'. The old code always threw such a piece away, because only 'u' pieces are processed. The piece before the '-' ends in ',', '=' or a dangling exponent letter. I check digits with a plain '0' to '9' test and not Character.isDigit, because Double.parseDouble would reject other digit scripts anyway.

I put this rule in a small static predicate that looks at the characters around one '-'. A separate splitter walks the string by character and builds the option list. The splitter copies what processParam does now. Text before the first delimiting '-' is ignored. A run of '-' only makes empty options, which are left out. Each option is trimmed, and whitespace-only options are dropped. With those rules in one place, processParam just loops over the list and keeps its switch on the first character. The try/catch around NoSuchElementException there is no longer needed, since nothing in the loop calls a tokenizer. The tokenizer loop could have been patched to glue pieces back together after the fact, but that means looking back across tokens and gets hard to read. A plain character scan is simpler to check. The unit parsers themselves stay as they are. They already use Double.parseDouble and Integer.parseInt, which take signs, so once the whole value arrives they do the right thing.

With the new splitter, "-uLength=km,1e-3" gives one option, "uLength=km,1e-3". The factor parses as 0.001, there is no third token, so the decimal places come from calculateDecimalPlaces with DEFAULT_LENGTH_DECIMAL_PLACES, and lengthUnits becomes "km". "-uTemperature=T,2,-40" gives "uTemperature=T,2,-40", with factor 2 and offset -40. It has no decimals token, so the default is computed from DEFAULT_TEMPERATURE_DECIMAL_PLACES and the factor.

Strings that already work stay the same. In "-uLength=mm,1000-uAngular=deg,57.3" the second '-' comes after '0', which is neither ',', '=' nor an exponent letter, so it still splits. In "-uLength=mm -uAngular=deg,57.3" the '-' follows a space. A double dash before an option splits too, because a '-' before a '-' matches none of the value patterns. A '-' after ',' that is followed by 'u', as in "a,-uLength=mm,1", still starts an option, since the next character must be a digit or '.'.

Now the edge cases. A negative factor such as "-uLength=mm,-1000" used to be dropped because its factor token was missing. Now the factor arrives as -1000 and the existing "<= 0" check rejects it, so the outcome is the same. "-uLength=-5" used to be dropped for an empty value. Now the name is "-5" and there is no factor, so it is still dropped.

I found one case that changes for a string people might write. Take "-uLength=mm,1000,-5". It used to apply "mm,1000" with computed decimals, because the trailing comma was ignored and "5" was thrown away. Now "-5" reaches the decimals check and is below MIN_DECIMAL_PLACES, so the option is rejected, as the javadoc of processLengthUnits says it should be. That is the same rule seen through the fixed splitter, and I accept it.

The text before the first delimiting '-' is still ignored. A value-style minus there is simply never collected, because the splitter only appends characters once an option has started. So "x,-3 -uLength=mm,1000" still sets only the length units, as before.

The javadoc for processParam gets examples that show minus signs kept inside values. processLengthUnits should mention the exponent form, and processTemperatureUnits a negative offset. The constructor's param description and the modifyParameters javadoc describe the string as '-' delimited. That is still true, but it needs the qualifier about signs inside values, or the description is wrong for the new cases. The new code needs java.util.List and java.util.ArrayList. I write the list type out in full, in the plain style the file uses, with no diamond.

A test should pin the two examples above and the two working forms, back to back and with spaces. It should also pin the double-dash case, the negative factor that is still rejected, and the "mm,1000,-5" case. Another check should use "-uTemperature=T,2,-40,3", which should give three decimal places with the negative offset. The constructor, modifyParameters and the subclass that calls super.modifyParameters all reach the same processParam, so one set of cases covers them.

@@ -1,5 +1,7 @@
 package smx.tracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -19,6 +21,9 @@
    // minimum number of decimal places for unit precision
    private final static int MIN_DECIMAL_PLACES = 1;
 
+   // character that starts an option in a parameter string
+   private final static char OPTION_DELIMITER = '-';
+
    protected Tracker trk = null;
 
    protected JFrame frame = null;
@@ -73,7 +78,8 @@
    }
 
    /**
-    * The value is "name,factor[,decimals]", e.g. "mm,1000,5". lengthUnits stays unchanged if the
+    * The value is "name,factor[,decimals]", e.g. "mm,1000,5". The factor may use a signed
+    * exponent, e.g. "km,1e-3". lengthUnits stays unchanged if the
     * name is empty, the factor is missing, not a number or <= 0, or the decimals are below
     * MIN_DECIMAL_PLACES or not an integer.
     */
@@ -197,7 +203,8 @@
 
    /**
     * The value is "name,factor,offset[,decimals]". The offset is required: "F,1.8" has no third
-    * token, so the option is dropped.
+    * token, so the option is dropped. The offset may be negative, e.g. "T,2,-40" or
+    * "T,2,-40,3".
     */
    private void processTemperatureUnits(String value) {
       try {
@@ -243,6 +250,66 @@
    }
 
    /**
+    * True for the ASCII digits only, which are the digits Double.parseDouble accepts.
+    */
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   /**
+    * Tells whether the '-' at index pos of param is a minus sign inside an option value rather
+    * than the start of a new option. That is so for a sign right after ',' or '=' that is
+    * followed by a digit or '.', and for an exponent sign right after an 'e' or 'E' that follows
+    * a digit or '.', when a digit comes next. "T,2,-40" and "km,1e-3" keep their minus signs,
+    * while "mm,1000-uAngular=deg" still splits before 'u'.
+    */
+   private static boolean isValueMinus(String param, int pos) {
+      if (pos == 0 || pos + 1 >= param.length())
+         return false;
+      char prev = param.charAt(pos - 1);
+      char next = param.charAt(pos + 1);
+      if (prev == ',' || prev == '=')
+         return isDigit(next) || next == '.';
+      if ((prev == 'e' || prev == 'E') && pos >= 2) {
+         char mantissaEnd = param.charAt(pos - 2);
+         return (isDigit(mantissaEnd) || mantissaEnd == '.') && isDigit(next);
+      }
+      return false;
+   }
+
+   /**
+    * Splits param into options at each delimiting '-'. Text before the first delimiting '-' is
+    * ignored, runs of '-' only give empty options, each option is trimmed and empty options are
+    * left out.
+    */
+   private static List<String> splitOptions(String param) {
+      List<String> options = new ArrayList<String>();
+      StringBuilder current = null;
+      for (int i = 0; i < param.length(); i++) {
+         char c = param.charAt(i);
+         if (c == OPTION_DELIMITER && !isValueMinus(param, i)) {
+            addOption(options, current);
+            current = new StringBuilder();
+         } else if (current != null) {
+            current.append(c);
+         }
+      }
+      addOption(options, current);
+      return options;
+   }
+
+   /**
+    * Adds the trimmed option to options unless it is missing or empty.
+    */
+   private static void addOption(List<String> options, StringBuilder option) {
+      if (option == null)
+         return;
+      String trimmed = option.toString().trim();
+      if (trimmed.length() != 0)
+         options.add(trimmed);
+   }
+
+   /**
     * The option looks like "uLength=mm,1000". substring(1, ...) drops the leading 'u'. Names match
     * by prefix, and unknown names or options without '=' are ignored.
     */
@@ -268,43 +335,27 @@
    }
 
    /**
-    * Only text after a '-' is treated as an option, and runs of '-' are skipped. "-uLength=mm
-    * -uAngular=deg,57.3" gives "uLength=mm" and "uAngular=deg,57.3".
+    * Only text after a delimiting '-' is treated as an option, and runs of '-' are skipped.
+    * "-uLength=mm -uAngular=deg,57.3" gives "uLength=mm" and "uAngular=deg,57.3". A minus sign
+    * inside a value does not start an option, so "-uTemperature=T,2,-40 -uLength=km,1e-3" gives
+    * "uTemperature=T,2,-40" and "uLength=km,1e-3".
     */
    private void processParam(String param) {
       if (param == null)
          return;
 
-      try {
-         // parse tokens
-         StringTokenizer tok = new StringTokenizer(param, "-", true);
-
-         // loop ends when the tokenizer runs out of tokens
-         while (true) {
-            // find next delimiter
-            String curTok = tok.nextToken();
-            if (!curTok.equals("-"))
-               continue;
-
-            // find next token
-            do {
-               curTok = tok.nextToken();
-            } while (curTok.equals("-"));
-
-            String delimitedToken = curTok.trim();
-            if (delimitedToken.length() == 0)
-               continue;
-            // branch on the first character in the parameter string
-            switch (delimitedToken.charAt(0)) {
-            case 'u': // for the -u[n=v,,[m,]] (units and scaling parameters)
-               // option
-               processUnits(delimitedToken);
-               break;
-            default:
-               break;
-            }
-         }
-      } catch (NoSuchElementException e) {
+      List<String> options = splitOptions(param);
+      for (int i = 0; i < options.size(); i++) {
+         String option = options.get(i);
+         // branch on the first character in the option
+         switch (option.charAt(0)) {
+         case 'u': // for the -u[n=v,,[m,]] (units and scaling parameters)
+            // option
+            processUnits(option);
+            break;
+         default:
+            break;
+         }
       }
    }
 
@@ -312,7 +363,9 @@
     * Constructor for TrackerApp application
     * 
     * @param param
-    *           Application parameter
+    *           Application parameter string. Options start with '-'; a minus
+    *           sign inside a value, such as in "-uLength=km,1e-3", does not
+    *           start a new option
     * @param tracker
     *           Tracker instance
     * @param appFrame
@@ -333,7 +386,9 @@
     * 
     * @param parameters
     *           New settings for the application. Parameter string format is a
-    *           '-' delimited string
+    *           '-' delimited string. A '-' directly after ',' or '=' and
+    *           followed by a digit or '.', or the sign of an exponent such as
+    *           in "1e-3", belongs to the value and does not start an option
     */
    public synchronized void modifyParameters(String parameters) {
       // Options not named in parameters keep their current values. Only calls to this method are
